On a tablet, every screen built on this base activity gets the hover effect with the same stock shadow helper, and a subclass has no say because onCreate is final. Let an individual screen supply its own configured shadow helper, or decline hover and behave as it would on a device that is not a tablet. Screens that express no preference must keep the hover effect they have today.

The decision about hover is made entirely inside onCreate, and the only input is the device type. When the lookup returns "tablet", the method sets hoverEnabled, wraps the decor view in a HoverEffect and hands it a MultiShadowHelper built on the spot. Since onCreate is final, a subclass can't step into that sequence. A drawing or video screen that wants no pointer decoration, or a screen that wants a differently prepared helper, has to undo or replace the setup after it has already happened.

I want one protected method that returns the helper, with a default that builds the same MultiShadowHelper(this) as now. Returning null means the screen declines. A separate boolean hook would also cover opting out, but it would leave the helper fixed, and two hooks could contradict each other. Dropping final from onCreate is worse: a subclass could then only act before or after the whole block, and the header's statement that every override is final would no longer hold. I keep MultiShadowHelper as the return type because that is the type setHoverEventHelper is already given here; a subclass of it still fits.

The null case should not invent a third state. The non-tablet path already sets hoverEnabled to false and assigns an inert HoverEffect, so a declining screen can fall through to those same two assignments. With "tablet" and a subclass returning null, the present code has no such choice and ends with hoverEnabled true and the decor view wrapped; afterwards it ends with hoverEnabled false and a no-argument HoverEffect. With "tablet" and no override, hoverEnabled is true and the effect receives a fresh MultiShadowHelper, as it does today. For "phone" or a null lookup result, the hook is never asked, so a screen does not build a helper that nothing would use.

One ordering detail does move. To know whether a screen declines before touching the decor view, the helper has to be obtained first, so it is now constructed before the HoverEffect and before hoverEnabled becomes true. The helper's constructor receives only the activity, so this is probably harmless, but it is worth checking that it does not read hoverEffect from it. An override must likewise not rely on either field, and the method's comment should say so. It runs after super.onCreate, so the activity is usable as a context by then.

The header comment describes the inert effect as something only other devices get, which stops being the whole story, so it needs to mention declining screens too. Tests should pin four cases: a tablet with the default helper, a tablet with a custom helper that reaches the effect, a tablet with null giving hoverEnabled false and a non-null hoverEffect, and a non-tablet where the override is not invoked at all.

@@ -2,9 +2,9 @@
  * FragmentActivity base class that turns on a hover pointer effect only on devices whose
  * reflective FtDeviceInfo.getDeviceType lookup returns "tablet". There it wraps the decor view in
  * a HoverEffect driven by a MultiShadowHelper. It then relays resume, destroy, focus changes and
- * pointer touch and hover events to that effect. Other devices get an inert HoverEffect and no
- * relaying. Every override is final and always calls the superclass, so the effect only observes
- * events.
+ * pointer touch and hover events to that effect. Other devices, and screens whose
+ * createHoverEventHelper returns null, get an inert HoverEffect and no relaying. Every override is
+ * final and always calls the superclass, so the effect only observes events.
  */
 package com.vivo.widget.hover.app;
 
@@ -28,15 +28,30 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Object obj = CompatUtils.invokeNoArgMethod("android.util.FtDeviceInfo", "getDeviceType", null);
-        // Any result other than the string "tablet", null included, keeps hover off.
+        // Any result other than the string "tablet", null included, keeps hover off, and so does a
+        // screen that supplies no helper.
         if ("tablet".equals(obj != null ? (String) obj : null)) {
-            this.hoverEnabled = true;
-            this.hoverEffect = new HoverEffect((ViewGroup) getWindow().getDecorView());
-            this.hoverEffect.setHoverEventHelper(new MultiShadowHelper(this));
-            return;
+            MultiShadowHelper helper = createHoverEventHelper();
+            if (helper != null) {
+                this.hoverEnabled = true;
+                this.hoverEffect = new HoverEffect((ViewGroup) getWindow().getDecorView());
+                this.hoverEffect.setHoverEventHelper(helper);
+                return;
+            }
         }
         this.hoverEnabled = false;
         this.hoverEffect = new HoverEffect();
+    }
+
+    /**
+     * Supplies the helper that drives the hover effect of this screen. Override it to return a
+     * differently configured helper, or null to keep hover off for this screen.
+     *
+     * Called once from onCreate, after super.onCreate and only on tablets. hoverEffect and
+     * hoverEnabled are not set up yet at that point, so an override must not rely on them.
+     */
+    protected MultiShadowHelper createHoverEventHelper() {
+        return new MultiShadowHelper(this);
     }
 
     @Override
